The delivery result screen stops looking for the device position as soon as it loses the foreground and never resumes. Someone who leaves to pick photos or sign before the first fix arrives comes back to a screen that no longer locates, so the report can go out with latitude and longitude 0. Locating should carry on whenever the screen is in front and location permission is held, including when permission was granted elsewhere in the meantime. A failed positioning result must not replace a good position or address already received. Permission prompting stays as it is.

The position client has an unbalanced lifecycle. It is started in two places: in onCreate when checkPermission returns true, and in onRequestPermissionsResult when the first grant result is positive. It is stopped in onPause and again in onDestroy. Nothing starts it again when the activity comes back to the front, so the first onPause after a start ends positioning for as long as that activity instance lives.

That matters because leaving this screen briefly is a normal part of using it. Photos and the signature are collected on other screens, and each trip there pauses this one. A first fix can easily take longer than the moment a person needs to tap through to the picker. If it has not arrived by then, onPause stops the client, and latitude and longitude keep their initial 0. The comment in onPause says they keep the last values received, which is true, but with no fix received those values are simply zero.

The natural counterpart to a stop in onPause is a start in onResume. onResume follows onCreate on first launch and also runs on every return, so one hook covers both cases. The start in onCreate then becomes redundant, and I would rather drop it than have two starts on a normal launch. What remains there is the case without permission: the toast and the request, unchanged. I considered removing the stop from onPause instead, but that would keep positioning running in the background while other screens are in front, which the present code deliberately avoids.

The start in onResume has to depend on checkPermission, because onResume also runs right after onCreate while the permission request is still pending, and again after a denial. In both cases the client should stay idle, as it does today. A useful consequence is that someone who denies the request, grants the permission in system settings and returns to a still living screen gets positioning without reopening it. The comment in the permission callback claims that a denial leaves the coordinates at 0, which would no longer hold without qualification, so it needs rewording.

The permission callback keeps its own start. A grant can be delivered just before onResume, so both may ask for a start in quick succession. I want that to be harmless, so a small boolean records whether a start has been issued since the last stop. The client library has its own started query, but I would have to check how promptly it reflects a stop followed at once by a start. A field written next to each call, on the main thread where these callbacks run, leaves no such doubt. Putting the null check and the flag in one pair of helpers also means onPause, onDestroy and the permission callback no longer each carry their own guard.

Restarting makes a second weakness more prominent. The listener copies latitude and longitude from every callback without looking at the result type. The client also calls back when positioning fails, and such a result does not carry a usable position. Today that can already overwrite good coordinates; with a restart after each return there are more callbacks and so more chances for it. A failure indoors after signing should not wipe out the fix obtained at the door.

I therefore let the listener accept only the result types that stand for a position: satellite, network, offline and cached. Anything else returns before the fields and the address text are touched. Testing the coordinates against a placeholder value would be an alternative, but the type is what the library offers to tell success from failure, and it reads more clearly. Cached and offline results stay accepted because they are accepted now and still describe a place.

Take a launch with permission held where the person leaves after two seconds and no fix has arrived. Under the present lines onPause stops the client, the return starts nothing, and the pair stays 0 and 0. Under the new lines onPause clears the flag, onResume starts the client again, and a network result of 31.23 and 121.47 is stored when it comes in. Now take a screen that already holds 31.23 and 121.47 and then receives a result of type TypeServerError. Today both numbers are replaced by whatever that result contains; afterwards they remain 31.23 and 121.47.

Some cases stay as they are. If the client could not be constructed, mLocClient is null and both helpers do nothing. If a person submits before any fix has come in, the coordinates are still 0; refusing such a submission would be a policy change I do not want to slip in. DeliveryDetailActivity opens this screen with a plain intent, and nothing about that contract moves.

A test should drive the activity through create, resume, pause and resume with permission granted and check that the client is started twice and stopped once. It should also check that a grant followed by onResume yields a single start, and that no start happens while permission is missing. For the listener, a good result followed by a failed one should leave the coordinates and the address text at the good values, while a second good result should replace them.

@@ -119,6 +119,10 @@
     double longitude;
     private String address;
     LocationClient mLocClient;
+    /**
+     * True from a start of mLocClient until the next stop, so that it is never started twice.
+     */
+    private boolean locationStarted = false;
     public MyLocationListenner myListener = new MyLocationListenner();
     private String timeStamp;
     private String filePath;
@@ -159,13 +163,8 @@
         mLocClient.setLocOption(option);
 
         //权限检查
-        if (checkPermission()) {
-            // On first run without permission, the client is not started here but in
-            // onRequestPermissionsResult.
-            if (mLocClient != null) {
-                mLocClient.start();
-            }
-        }else {
+        // With permission already held, onResume starts the client, so nothing is started here.
+        if (!checkPermission()) {
             Toast.makeText(this, "请先开启定位权限", Toast.LENGTH_SHORT).show();
             // The request uses REQUEST_GET_ACCOUNT; onRequestPermissionsResult starts the location
             // client once it is granted.
@@ -219,10 +218,10 @@
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
             int grantResult = grantResults[0];
         } else if (requestCode == REQUEST_GET_ACCOUNT) {
-            // Starts location only when the first result is a grant; a denial leaves latitude and
-            // longitude at 0.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mLocClient != null) {
-                mLocClient.start();
+            // Starts location only when the first result is a grant; after a denial the client
+            // stays idle until onResume finds the permission granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -460,11 +459,19 @@
     public class MyLocationListenner implements BDLocationListener {
 
         /**
-         * Called for each fix while the client runs; each call overwrites the fields, so a submit
-         * uses the latest position, and the address is shown in tv_address.
+         * Called for each result while the client runs; each successful one overwrites the fields,
+         * so a submit uses the latest good position, and the address is shown in tv_address.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Failed results carry no usable position and must not replace an earlier fix.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation
+                    && locType != BDLocation.TypeCacheLocation) {
+                return;
+            }
 
             //获取经纬度相关（常用）的结果
             latitude =location.getLatitude();
@@ -477,23 +484,45 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from the photo and signature screens, after onPause has stopped the
+        // client.
+        if (checkPermission()) {
+            startLocation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Stops updates when the screen leaves the foreground; latitude and longitude keep the
-        // last values received.
-        if (mLocClient != null) {
-            mLocClient.stop(); //停止定位
-        }
+        // last values received until onResume starts the client again.
+        stopLocation();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Guarded because the client may never have been built if its construction in onCreate
-        // failed.
-        if (mLocClient != null) {
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when the client is already started, or is null because its construction in
+     * onCreate failed.
+     */
+    private void startLocation() {
+        if (mLocClient != null && !locationStarted) {
+            mLocClient.start();
+            locationStarted = true;
+        }
+    }
+
+    private void stopLocation() {
+        if (mLocClient != null && locationStarted) {
             mLocClient.stop(); //停止定位
-        }
-        super.onDestroy();
+            locationStarted = false;
+        }
     }
 
 
